Once the planet reaches the final terrain epoch, surfaces and subsurfaces are rewritten to match the healthy biome's profile. Exposed soil never is. The exposed-soil rule keeps applying the epoch-5 ladder forever, and it cannot see the column's profile.

The result is inconsistent terrain:
- A desert- or badlands-tagged column whose top turns to sand can keep grass or dirt on its exposed faces.
- River and ocean columns still get grass on exposed soil.

Exposed soil should be able to follow the same final profile as the surface. Existing callers must see unchanged results until they opt in.

The restoration rules split into three desired* paths: surface, subsurface and exposed soil. The surface and subsurface paths have a branch for epochs at or above FINAL_TERRAIN_EPOCH. That branch calls resolveSurfaceProfile and then picks a block from a switch over SurfaceProfile. The exposed-soil path, desiredExposedSoilReplacement, takes only the state, the epoch, the biome class and the skySurface flag.

Its own documentation says it has no final-epoch profile branch, so epoch 7 and above behave like epoch 5. This is more than a missing nicety. Without a ServerLevel and a BlockPos the method cannot call resolveSurfaceProfile at all, so it has no way to learn that the healthy biome is a desert, a badlands, a beach or a river.

The mismatch is easy to construct. Take a column whose biome class uses the terrestrial soil profile but whose healthy biome holder carries the desert tag. At epoch 7, desiredSurfaceReplacement sees a grass block and returns sand, because grass is a final rewrite candidate and DESERT maps to sand.

The exposed-soil call for a neighbouring grass block with the same class and epoch behaves differently. It gets past the terrestrial check and reaches the epoch-5 style tail. Grass is not one of the four soil types checked there, so it returns null, and the grass stays. A dirt cell open to the sky goes the other way and gets grass.

The result is a sandy desert top with green exposed faces beside it. The reverse gap exists too. For a class that does not use the terrestrial soil profile but whose holder is tagged badlands, the exposed path returns null at every epoch. The surface path turns soil into red sand at epoch 7.

Rivers show a third case. resolveSurfaceProfile returns PRESERVE for river, ocean and stony-shore tags, and the surface path leaves those columns alone. The exposed path still pushes dirt toward grass there, because it only consults the class.

The caller in the chunk processor currently passes the four-argument form, so it has no way to ask for anything better. I can only change the rules here. The processor must keep compiling and keep getting exactly what it gets today.

That rules out changing the existing signature or its results. Instead I provide a second, level-aware form of desiredExposedSoilReplacement. It takes the ServerLevel and the BlockPos in front of the existing arguments, in the same order the surface method uses. The processor can switch to it in its own change.

The four-argument form stays untouched in behaviour. I only extend its documentation to point at the level-aware overload. Its statement that epoch 7 behaves like epoch 5 remains true for that form.

For the new form, below FINAL_TERRAIN_EPOCH I delegate straight to the four-argument form rather than re-implementing the ladder. That guarantees epochs 3 to 6 give identical answers whichever form is called, including the early null for epochs below 3 and for non-terrestrial classes.

From the final epoch on, it works in two steps. First it restricts candidates to isGlobalSoilSurface, which means sand, red sand, coarse dirt, dirt and grass. Then it resolves the profile for the position and maps it to a block.

I keep the candidate set narrower than isFinalSurfaceRewriteCandidate on purpose. Exposed sandstone already has its own rule in shouldConvertExposedSandstone. Pulling sandstone and terracotta into this path would make two rules fight over the same cell.

The mapping from profile to block should not be written a second time. The surface switch already encodes TERRESTRIAL to grass or dirt, DESERT and BEACH to sand, BADLANDS to red sand, and PRESERVE to null. I move that switch into one private helper that takes the profile and a grass-allowed flag. The surface path passes targetBiome.allowsGrassSurface(), so its results do not change.

The exposed path passes skySurface combined with the class's grass permission. That keeps the existing rule that grass only forms on cells open to the sky.

Both paths still go through differentOrNull. Null therefore keeps meaning "no write", for a PRESERVE profile and for a state that already matches.

I considered a different fix: also pulling the duplicated epoch 3 to 6 ladder out of the surface and exposed methods into a shared helper. That is a cleanup of its own and is not needed to close this gap. Delegation already keeps the two exposed forms consistent, so I leave the ladders where they are.

I also considered having the new form rewrite every final candidate the way the surface does, including sandstone and terracotta. I rejected that for the reason above.

Here are the concrete values under the new form at epoch 7. In the desert-tagged column with a terrestrial class, a grass cell yields SAND instead of null, and a sky-exposed dirt cell yields SAND instead of GRASS_BLOCK. For the non-terrestrial class over a badlands-tagged holder, exposed sand yields RED_SAND instead of null.

A terrestrial class over a river-tagged holder gives PRESERVE, so sky-exposed dirt yields null instead of GRASS_BLOCK. In a plain terrestrial column without sky, a grass cell now yields DIRT, where the four-argument form returned null. That follows the documented rule that exposed cells without sky settle at dirt, and it is deliberate.

One edge carries over from the existing surface path because differentOrNull compares with equals. A grass block whose state differs from the default, for example a snowy one, compares unequal to the default grass state, so it would be rewritten. The surface path already behaves this way, so I keep the two consistent. If the generator is not a DeadPlanetChunkGenerator, the holder is null and the class alone decides the profile, exactly as for surfaces.

The header comment and the SurfaceProfile comment both say that the final-epoch rewrite covers surfaces and subsurfaces. I extend them to mention exposed soil through the level-aware form so they stay accurate.

A test should pin these points:
- For every epoch below 7, and for both terrestrial and non-terrestrial classes, the two exposed forms return the same value.
- At epoch 7, each profile maps to the expected block for both skySurface values.
- Sandstone and terracotta return null from the new form.
- The surface path's final results are identical before and after the switch moves into the shared helper.

@@ -4,8 +4,9 @@
  * current state, the epoch and the target biome class. Each desired* method returns either a
  * replacement state or null, where null means "leave it". Epochs below 3 change nothing. Epochs 3
  * to 6 step terrestrial soil from sand toward dirt and grass. From FINAL_TERRAIN_EPOCH on,
- * surfaces and subsurfaces are rewritten to match the profile from resolveSurfaceProfile, which
- * reads the healthy biome that a DeadPlanetChunkGenerator reports.
+ * surfaces, subsurfaces and, through the level-aware exposed soil form, exposed soil are
+ * rewritten to match the profile from resolveSurfaceProfile, which reads the healthy biome that a
+ * DeadPlanetChunkGenerator reports.
  */
 package com.solnonex.planetaryterraforming.restoration;
 
@@ -102,16 +103,7 @@
                 return null;
             }
             SurfaceProfile profile = resolveSurfaceProfile(level, surfacePos, targetBiome);
-            BlockState desired = switch (profile) {
-                case TERRESTRIAL -> targetBiome.allowsGrassSurface()
-                        ? Blocks.GRASS_BLOCK.defaultBlockState()
-                        : Blocks.DIRT.defaultBlockState();
-                case DESERT -> Blocks.SAND.defaultBlockState();
-                case BADLANDS -> Blocks.RED_SAND.defaultBlockState();
-                case BEACH -> Blocks.SAND.defaultBlockState();
-                case PRESERVE -> null;
-            };
-            return differentOrNull(currentState, desired);
+            return differentOrNull(currentState, finalProfileSurfaceState(profile, targetBiome.allowsGrassSurface()));
         }
 
         // Between the first epoch and the final one, only biomes on the terrestrial soil profile
@@ -190,7 +182,9 @@
     /**
      * Follows the same epoch ladder as desiredSurfaceReplacement but has no final-epoch profile
      * branch, so epoch 7 and above behave like epoch 5. Grass is chosen only when skySurface is
-     * true and the biome allows grass; otherwise exposed cells settle at dirt.
+     * true and the biome allows grass; otherwise exposed cells settle at dirt. Callers that have
+     * the level and position should use the overload that takes them, which applies the column's
+     * surface profile from FINAL_TERRAIN_EPOCH on.
      */
     public static BlockState desiredExposedSoilReplacement(BlockState currentState, int epoch, HealthyTargetBiome targetBiome, boolean skySurface) {
         if (epoch < 3 || !targetBiome.usesTerrestrialSoilProfile()) {
@@ -222,6 +216,27 @@
                 ? Blocks.GRASS_BLOCK.defaultBlockState()
                 : Blocks.DIRT.defaultBlockState();
         return differentOrNull(currentState, desired);
+    }
+
+    /**
+     * Level-aware form for exposed soil. Below FINAL_TERRAIN_EPOCH it returns exactly what the
+     * four-argument form returns. From the final epoch on, the column's surface profile decides,
+     * as for desiredSurfaceReplacement: sand, red sand, coarse dirt, dirt and grass become sand in
+     * desert and beach columns, red sand in badlands columns, and grass or dirt in terrestrial
+     * columns, where grass still needs skySurface. PRESERVE columns are left alone. Sandstone and
+     * terracotta are not candidates here; exposed sandstone goes through
+     * shouldConvertExposedSandstone.
+     */
+    public static BlockState desiredExposedSoilReplacement(ServerLevel level, BlockPos pos, BlockState currentState, int epoch, HealthyTargetBiome targetBiome, boolean skySurface) {
+        if (epoch < FINAL_TERRAIN_EPOCH) {
+            return desiredExposedSoilReplacement(currentState, epoch, targetBiome, skySurface);
+        }
+        if (!isGlobalSoilSurface(currentState)) {
+            return null;
+        }
+        SurfaceProfile profile = resolveSurfaceProfile(level, pos, targetBiome);
+        boolean allowGrass = skySurface && targetBiome.allowsGrassSurface();
+        return differentOrNull(currentState, finalProfileSurfaceState(profile, allowGrass));
     }
 
     /**
@@ -322,6 +337,22 @@
     }
 
     /**
+     * Top block of a column in the final epoch, shared by the surface and exposed soil paths.
+     * allowGrass decides between grass and dirt for TERRESTRIAL; PRESERVE yields null.
+     */
+    private static BlockState finalProfileSurfaceState(SurfaceProfile profile, boolean allowGrass) {
+        return switch (profile) {
+            case TERRESTRIAL -> allowGrass
+                    ? Blocks.GRASS_BLOCK.defaultBlockState()
+                    : Blocks.DIRT.defaultBlockState();
+            case DESERT -> Blocks.SAND.defaultBlockState();
+            case BADLANDS -> Blocks.RED_SAND.defaultBlockState();
+            case BEACH -> Blocks.SAND.defaultBlockState();
+            case PRESERVE -> null;
+        };
+    }
+
+    /**
      * Folds two cases into one null: a PRESERVE profile, and a replacement that would not change
      * the block. This lets callers treat null as "no write".
      */
@@ -334,7 +365,7 @@
 
     /**
      * Resolved block palette per column: PRESERVE keeps the existing blocks, and the other values
-     * pick the surface and subsurface materials in the final epoch.
+     * pick the surface, subsurface and exposed soil materials in the final epoch.
      */
     public enum SurfaceProfile {
         TERRESTRIAL,
